The news screen always opens on the Politique tab, whatever category the reader was browsing last time. Someone who mostly follows Sport or Economie has to switch tabs on every launch. The screen should reopen on the category the user last had open.

Right now onCreate builds six TabSpecs, adds them in a fixed order starting with Politique, and then restyles the tab titles and backgrounds. Nothing afterwards picks a tab, so the host stays on the first one added. The user's choice is never stored anywhere. TabActivity probably brings the current tab back across a rotation through its saved instance state, but that state is gone on a fresh launch, such as one started from the widget.

The tab tags passed to newTabSpec ("Politique", "Economie", "International", "Sport", "Sciences/Technologies", "Culture/art") are already unique identifiers for each tab, so I will persist the tag rather than an index. An index would silently point to a different category if the tab order ever changed. A stored tag that no longer matches just finds nothing. I will use the activity's own private preferences from getPreferences(MODE_PRIVATE), since this is a per-screen UI detail and no other component needs to read it. Writing happens in a TabHost.OnTabChangeListener, which receives the tag of the newly selected tab directly. I use commit() instead of apply() so nothing needs a newer API level than the rest of this screen.

The order matters. The restore has to happen after all addTab calls, because setCurrentTabByTag only finds tabs that already exist. It also happens after the styling loops, which operate on the tab widgets and not on the selection. I register the listener after the restore, so the restore does not cause a redundant write. If no value is stored yet, getString returns null and I skip the call, leaving Politique as today. If the stored tag is unknown, setCurrentTabByTag finds no match and probably leaves the current tab unchanged. After a rotation, TabActivity's own restore still runs after onCreate and selects the same tab, so the two agree. The only new import is SharedPreferences.

Example: the user selects the Sport tab and closes the app. Today the next launch shows Politique. With the new lines, the listener has stored "Sport" under "lastTab", and the next onCreate calls setCurrentTabByTag("Sport"). Selecting the sciences tab stores "Sciences/Technologies" verbatim and restores it the same way. A test should cover first launch (Politique), a restored tag, and an unknown stored tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -102,6 +103,19 @@
 	            // SETTING BACKGROUND DRAWABLE
 	        	tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_indicator_v4);
 	        }
+	        
+	        // Reopen on the category shown last time (by tab tag), and remember each new choice.
+	        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+	        String lastTab = prefs.getString("lastTab", null);
+	        if (lastTab != null) {
+	        	tabHost.setCurrentTabByTag(lastTab);
+	        }
+	        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	        	@Override
+	        	public void onTabChanged(String tabId) {
+	        		prefs.edit().putString("lastTab", tabId).commit();
+	        	}
+	        });
 	}
 	
 	@Override
